The two Assemble tests that expect a popup can hang the whole test run. The first is the test for errors shown in red. The second is the test for a missing _start. Each waits without limit for the popup answer. If the assembler stops raising that popup, these tests never fail; they stall the build. Their answering thread may also still be waiting afterwards and could answer a popup in a later test. A test that expects a popup should fail clearly, and in reasonable time, when the popup does not appear. It should then leave nothing behind to affect other tests.

Two tests depend on a popup. In errorsshowredandinpopupsuntilcancel, a Future<String> comes from Sim.answer ("Cancel") before Sim.assemble runs. Then popup.get () is compared with "Symbol multiple definition\n   4". In missingstartisreported the pattern is the same: Sim.answer ("OK"), then Sim.assemble ("\tnop\n"), then popup.get ().contains ("No global symbol _start defined"). Both calls to get take no timeout, so they block until the answering thread finishes.

The comment in the errors test says the click returns only once the popup is gone. So when the assembler behaves, the popup has already been answered by the time Sim.assemble returns. The future is then done, or very nearly done, and get returns at once. The trouble is the other case. Suppose a change to the assembler reports a missing _start only in a label, or gives up before the duplicate symbol. No popup comes, Sim.assemble returns normally, and the answering thread waits for a dialog that will never exist. The test thread then sits in get for ever. JUnit gets no failure, only a run that never ends. On a build machine that is about the worst way for a test to go wrong.

There is a second, quieter effect. The answerer made by Sim.answer is probably a thread that watches for the next dialog and presses the named button. If it is left waiting, it may still be alive when a later test in the same JVM raises a popup. That popup would then be answered with "OK" or "Cancel" by a test that has already finished. I cannot be sure how Sim.cleanup treats such a thread, so the safe course is for the test itself to cancel the answerer once it decides no popup is coming.

What I want is a bounded wait. The test should take the popup's message from the future, allow a fixed number of seconds, and turn a timeout into a clear assertion failure saying that no popup appeared. Before that failure is raised, the future should be cancelled with interruption allowed, so the answering thread is told to stop. Whether that thread honours the interrupt depends on how Sim.answer is written. Cancelling is still the strongest signal a Future offers, and it costs nothing when the thread has already finished.

I will put this in one private static helper beside code, which already exists to keep the tests short. Both tests then read the same way. Writing get (n, TimeUnit.SECONDS) inline in each test would also work. But the timeout, the cancel and the failure message would then appear twice, and the next popup test would probably copy only the get. A named constant for the number of seconds keeps the bound in one place and lets the failure message quote it.

For the failure I will throw an AssertionError with the TimeoutException as its cause, rather than call Assert.fail and then add an unreachable return. JUnit reports an AssertionError as a test failure, not an error, which is right: the assembler did not do what the test expects. Keeping the cause means the report still shows that the wait timed out. The helper declares throws Exception, as the tests already do, so an ExecutionException from a failed answerer still propagates unchanged. InterruptedException does too.

The length of the wait matters only in the failing case. By the comment's own account, a popup that appears is answered before the click returns, so the helper will almost never wait at all when things are right. Ten seconds is long enough to absorb a slow machine finishing the answerer after the dialog closes. It is also short enough that a broken assembler shows up quickly. Making the constant small would risk false failures on a loaded build machine. Making it large would bring back much of the cost of the hang.

In the errors test the local variable is currently named popup. If the helper takes that name too, the call would read popup (popup). That is legal, but hard to read. I will rename the local in both tests to answerer, which also says what the object is: the thing that answers, not the popup. Every check stays as it is. The expected text "Symbol multiple definition\n   4" is unchanged. So is the later loop over the three red labels. The missing start test still checks with contains against "No global symbol _start defined".

The header comment at the top of the class describes how popups are handled: they are answered from another thread that is set waiting before the click that raises them. That stays true. I will extend the sentence so it also says the answer is awaited only for a bounded time, and that a popup that never comes fails the test rather than hanging it. The comment in the errors test about arming the answerer before the click is still accurate and needs no change.

Two concrete cases show the difference. Take missingstartisreported with an assembler that still raises the dialog. The answerer presses OK, Sim.assemble returns, and get on the finished future returns the message right away. This holds both now and after the change, so contains still sees "No global symbol _start defined" and the test passes as before. Now take an assembler that no longer pops up for a missing _start. Today Sim.assemble ("\tnop\n") returns and popup.get () blocks without end. With the helper, the wait ends after ten seconds with "No popup appeared within 10 seconds", and the answerer has been cancelled.

The same holds for the errors test. If the duplicate x on line 4 pops up, the answer comes back at once. The assertion compares the message with "Symbol multiple definition\n   4" exactly as now, and the red-label loop runs afterwards. If nothing pops up, the test stops at the helper with a failure before it reaches the label checks. That order is fine: a missing popup is the more basic fault.

The change needs java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException next to the existing Future import. Both are in the standard library. Nothing outside this class calls these tests or the helper. Sim.answer and Sim.assemble are used exactly as before. The other tests never wait on a popup, so they are untouched. Their own exposure, an unexpected popup that keeps the click from returning, is a different problem with a different cure, and I am leaving it alone.

What these tests should pin down afterwards is simple. A popup that is expected and appears gives the same message and the same outcome as today. A popup that is expected and does not appear ends the test with a clear assertion failure in bounded time, and the answering thread has been asked to stop, so it cannot reach into a later test.

@@ -4,7 +4,8 @@
  * or an error in red), the words placed in memory from 0x4000, and the CPU's PC. Programs need a
  * global _start. The tests cover forward references, symbols shared between editors, macros,
  * includes and expressions. Popups are answered from another thread that is set waiting before the
- * click that raises them.
+ * click that raises them, and the answer is awaited only for a bounded time, so a popup that never
+ * comes fails the test instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +25,9 @@
  * The Assemble button and the assembler's rules.
  */
 public class AssembleTest {
+	/** Seconds to wait for an answered popup before deciding that none came. */
+	private static final int POPUPWAIT = 10;
+
 	@Before
 	public void start () throws Exception { Sim.start (); }
 
@@ -35,6 +41,22 @@
 	private static String code (SourceEditor se, int line)
 	{
 		return Sim.asmlabel (se, line).getText ();
+	}
+
+	/**
+	 * Gives the message of the popup that an answerer from Sim.answer has dealt with. A popup
+	 * that never comes fails the test after POPUPWAIT seconds instead of hanging it, and the
+	 * answerer is cancelled so that it cannot answer a popup raised by a later test.
+	 */
+	private static String popup (Future<String> answerer) throws Exception
+	{
+		try {
+			return answerer.get (POPUPWAIT, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e) {
+			answerer.cancel (true);
+			throw new AssertionError ("No popup appeared within " + POPUPWAIT + " seconds", e);
+		}
 	}
 
 	@Test
@@ -89,9 +111,9 @@
 		// The answerer must be waiting before the click, since the click returns only once the
 		// popup is gone. Only the first error pops up, with its line number, and Cancel stops the
 		// rest.
-		Future<String> popup = Sim.answer ("Cancel");
+		Future<String> answerer = Sim.answer ("Cancel");
 		SourceEditor se = Sim.assemble ("\t.global _start\n_start:\tnop\nx:\tnop\nx:\tnop\n\tmov nothere, %o0\n\tmov 5000, %o0\n");
-		assertEquals ("Symbol multiple definition\n   4", popup.get ());
+		assertEquals ("Symbol multiple definition\n   4", popup (answerer));
 		// 5000 lies outside the signed 13-bit immediate range, -4096 to 4095.
 		String[] said = { "Symbol multiple definition", "Undefined symbol nothere", "Immediate value 5000 out of range" };
 		for (int i = 0; i < said.length; i ++) {
@@ -135,8 +157,8 @@
 	@Test
 	public void missingstartisreported () throws Exception
 	{
-		Future<String> popup = Sim.answer ("OK");
+		Future<String> answerer = Sim.answer ("OK");
 		Sim.assemble ("\tnop\n");
-		assertTrue (popup.get ().contains ("No global symbol _start defined"));
+		assertTrue (popup (answerer).contains ("No global symbol _start defined"));
 	}
 }
